The callback that opens the post action sheet writes out the whole sheet setup twice, once for the user's own post and once for anyone else's, although only two argument flags and the click handlers differ. The two callbacks that open the follow screen likewise repeat the same launch code and differ only in the "type" extra. A later change to an argument key or an extra can easily reach one copy and miss the other. Each setup should exist once, with the same arguments, handlers, extras and toasts as today for every input.

The post branch asks activity.rewardViewModel.isCurrentUser(post.userId) and then runs one of two nearly identical blocks. Both blocks fetch supportFragmentManager, create a PostActionDialog and a Bundle, put "arg_post", "arg_is_self" and "arg_host" into the bundle, assign it to sheet.arguments, and finally show the sheet under the tag "PostMoreBottomSheet". The real differences are the values of the two booleans and the set of PostActionHandler assignments.

The follow branches have the same problem on a smaller scale. Each reads profileInfo.userId, builds an Intent for IvpFollowActivity, adds "targetId" and "type", and starts the activity. One sends type 0 and the other sends type 1. The comment beside the first copy even says that this extra is the only difference from branch 6, so the code already admits that the rest is repeated.

The cost is in maintenance, because nothing misbehaves today. The bundle keys and the extra names are string literals, so the compiler cannot notice when a key is renamed in one copy and left alone in the other. The dialog or the follow screen would then probably fall back to a default for one kind of post or one kind of list, which is a hard mistake to spot when reading the code.

For the sheet, I compute the two flags first, build the dialog once, and keep the if only around the handler assignments. The condition becomes a local isSelf, which feeds "arg_is_self" directly, since today's literals true and false simply restate the outcome of that check. The call to show moves below the if, so both cases share it. I keep this inside the branch instead of moving it into a function, because once the duplication is gone there is only one place that needs it.

The host flag needs more care. Today the own-post block passes the literal false and never touches CommonUtils.getUser(), while the other block passes true only when isAuthenticated equals 1. If I computed the flag from isAuthenticated alone, an authenticated user opening their own post would suddenly send true. So isHost is !isSelf && CommonUtils.getUser().isAuthenticated == 1. The && operator short-circuits, which keeps the flag false for an own post and also avoids reading the user in that case, exactly as now.

Two inputs show that the values hold. For an own post while isAuthenticated is 1, the present lines put true for "arg_is_self" and false for "arg_host"; with the new lines isSelf is true, the right side of && is not evaluated, and the bundle gets the same pair. For someone else's post with isAuthenticated at 1, the present lines put false and true, and the new lines give isSelf false and isHost true. If isAuthenticated is 0 instead, both versions put false for both flags.

The handler integers stay where they are. The own-post case still assigns the pin, comment-switch, manage and delete handlers with 3 to 6, and the other case still assigns like, share and report with 0 to 2. I considered building the handlers from a table as well, but each one goes to a differently named property, so a table would hide the mapping without removing any real repetition. The one small shift in order is that supportFragmentManager is now read just before show instead of before the dialog is built. The whole branch runs in a single call and nothing in between touches the fragment manager, so I don't expect that to matter.

For the follow screen I do want a private function, because two separate when branches need the same launch. It takes the activity, the ProfileInfo and the type. Passing the ProfileInfo rather than the bare id leaves the type of userId inferred, so putExtra resolves to the same overload as it does today. The zero checks stay in the branches, because each one tests its own count and shows its own toast, and folding them in would mean passing a count and a string resource as well. A profile with fansNum 3 and focusNum 0 therefore still starts IvpFollowActivity with type 0 from the first branch and still shows the none-followed toast from the second.

The comments have to move with the code. The remark about the "type" extra belongs on the shared function, where it can state both values, and the remark about isAuthenticated goes next to isHost and now also covers the own-post case. Construction is unaffected: ProfileScreenContent.kt builds this class with index 4 for onPublishPost, and neither the constructor nor that index is involved here.

A test should pin down the bundle contents and the assigned handlers for an own post and for a foreign post, the latter with isAuthenticated at 1 and at 0. The own-post case with isAuthenticated at 1 is the most valuable one, because a careless merge of the two flags would break it first. For the follow branches, I would check that "targetId" carries the profile's userId and that "type" is 0 for fans and 1 for followed, and that a zero count starts no activity.

@@ -51,39 +51,32 @@
                 // The user-id check decides between the two argument sets for the same dialog: the
                 // owner's own post gets pin, comment-switch, manage and delete actions, and anyone
                 // else's post gets like, share and report actions.
-                if (activity.rewardViewModel.isCurrentUser(post.userId)) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val sheet = PostActionDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("arg_post", post)
-                    bundle.putBoolean("arg_is_self", true)
-                    bundle.putBoolean("arg_host", false)
-                    sheet.arguments = bundle
+                val isSelf = activity.rewardViewModel.isCurrentUser(post.userId)
+                // The owner's own post always passes false for the host flag, without reading the
+                // user. For anyone else's post the flag is true only when isAuthenticated equals
+                // exactly 1, so any other value, including 0, passes false.
+                val isHost = !isSelf && CommonUtils.getUser().isAuthenticated == 1
+                val sheet = PostActionDialog()
+                val bundle = Bundle()
+                bundle.putParcelable("arg_post", post)
+                bundle.putBoolean("arg_is_self", isSelf)
+                bundle.putBoolean("arg_host", isHost)
+                sheet.arguments = bundle
+                if (isSelf) {
                     // Each handler captures the activity and the post, with a distinct int that
                     // the handler receives, and the owner branch uses 3 to 6.
                     sheet.onPinClick = PostActionHandler(activity, post, 3)
                     sheet.onCommentSwitchClick = PostActionHandler(activity, post, 4)
                     sheet.onManageCommentsClick = PostActionHandler(activity, post, 5)
                     sheet.onDeleteClick = PostActionHandler(activity, post, 6)
-                    sheet.show(supportFragmentManager, "PostMoreBottomSheet")
                 } else {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // The host flag is true only when isAuthenticated equals exactly 1, so any
-                    // other value, including 0, passes false.
-                    val isHost = CommonUtils.getUser().isAuthenticated == 1
-                    val sheet = PostActionDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("arg_post", post)
-                    bundle.putBoolean("arg_is_self", false)
-                    bundle.putBoolean("arg_host", isHost)
-                    sheet.arguments = bundle
                     // This branch uses handler ints 0 to 2, so the two branches never hand the
                     // same int to a handler.
                     sheet.onLikeClick = PostActionHandler(activity, post, 0)
                     sheet.onShareClick = PostActionHandler(activity, post, 1)
                     sheet.onReportClick = PostActionHandler(activity, post, 2)
-                    sheet.show(supportFragmentManager, "PostMoreBottomSheet")
                 }
+                sheet.show(activity.supportFragmentManager, "PostMoreBottomSheet")
             }
             // Kinds 2, 3, 7, 8, 10-14 and 16-25 are in sUnused: nothing in the build constructs them.
             4 -> {
@@ -104,13 +97,7 @@
                 if (profileInfo.fansNum == 0) {
                     ToastUtil.showTextRes(SdkR.string.imi_toast_profile_none_fans)
                 } else {
-                    val userId = profileInfo.userId
-                    val intent = Intent(activity, IvpFollowActivity::class.java)
-                    intent.putExtra("targetId", userId)
-                    // The "type" extra is the only difference from branch 6, which sends 1 for the
-                    // same target id.
-                    intent.putExtra("type", 0)
-                    activity.startActivity(intent)
+                    openFollowList(activity, profileInfo, 0)
                 }
             }
             6 -> {
@@ -121,11 +108,7 @@
                 if (profileInfo.focusNum == 0) {
                     ToastUtil.showTextRes(SdkR.string.imi_toast_profile_none_followed)
                 } else {
-                    val userId = profileInfo.userId
-                    val intent = Intent(activity, IvpFollowActivity::class.java)
-                    intent.putExtra("targetId", userId)
-                    intent.putExtra("type", 1)
-                    activity.startActivity(intent)
+                    openFollowList(activity, profileInfo, 1)
                 }
             }
             9 -> {
@@ -139,4 +122,15 @@
         // unmatched indices.
         return unit
     }
+
+    /**
+     * Starts the follow screen for the given profile. The "type" extra is the only difference
+     * between the callers: branch 5 sends 0 and branch 6 sends 1 for the same target id.
+     */
+    private fun openFollowList(activity: ProfileScreenActivity, profileInfo: ProfileInfo, type: Int) {
+        val intent = Intent(activity, IvpFollowActivity::class.java)
+        intent.putExtra("targetId", profileInfo.userId)
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
 }
